Master lists and glob searches are always requested compressed, and their responses always go through the compression-aware handling. Callers that want the plain response, for debugging or for small masters where decompression is not worth it, have no way to ask for it. They should be able to opt out per call.

Today `getMasters` hardcodes `?with_compression=true` onto `/v4/master/<keys>` and always sends through `CompressionAwareDelegate`. `searchMasters` always appends `&with_compression=true` after the encoded query and also uses `CompressionAwareDelegate`. The other calls, such as `getMaster` and `getMasterMultiple`, send no compression flag and use `CookedResponseDelegate`. The code already has both request shapes, but for the two bulk calls the caller cannot choose between them.

I want an overload of each method that takes a `boolean withCompression`. The existing signatures will delegate with `true`, so the bridge calls `getMasters(names, delegate)` and `searchMasters(query, onlyPermittedNamespace, delegate)` keep sending exactly what they send now. A comment in `getMasters` states an invariant: the compression flag and `CompressionAwareDelegate` always go together. I will keep it by switching the path and the delegate in the same branch. When compression is off, the flag is left out and `CookedResponseDelegate` is used, as the uncompressed calls already do. I considered a single static switch for the whole class. I rejected it because that is hidden global state and could not differ per request. A per-call parameter matches how `onlyPermitted` is already passed.

Argument validation stays ahead of the branch, so bad input is still reported as `ILLEGAL_ARGUMENT` whichever mode is used. In `searchMasters` the parameters keep their order: query, then compression, then `only_permitted`. The inline example comment needs to say that the compression part depends on the new option. The header comment also needs to say that these two calls can opt out.

Some examples. For keys {"item", "shop"}, the current lines give `/v4/master/item,shop?with_compression=true`. After the change, the same call with `withCompression` false gives `/v4/master/item,shop` handled by `CookedResponseDelegate`. A search for "card" with onlyPermitted true and compression off gives `/v2/masters_with_glob?q=card&only_permitted=true`. With compression on, it still gives `...q=card&with_compression=true&only_permitted=true`. Tests should pin down both paths for each method and check which delegate type is used. They should also confirm that the three-argument forms are unchanged.

@@ -2,7 +2,8 @@
  * Fetches master data, schedules, and glob searches over masters. Each method checks its
  * arguments, builds a path with URL-encoded keys, and sends a request whose response goes to the
  * caller's callback. getMasters and searchMasters ask for compressed results and use
- * CompressionAwareDelegate, while the others use CookedResponseDelegate. Invalid arguments are
+ * CompressionAwareDelegate unless the caller opts out, while the others and any uncompressed call
+ * use CookedResponseDelegate. Invalid arguments are
  * reported as ILLEGAL_ARGUMENT, and nothing is sent.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     private static final String TAG = MasterApi.class.getSimpleName();
 
     public static void getMasters(String[] masterKeys, ResponseCallback responseDelegate) {
+        getMasters(masterKeys, true, responseDelegate);
+    }
+
+    public static void getMasters(String[] masterKeys, boolean withCompression, ResponseCallback responseDelegate) {
         SakashoSystem.getLogTag();
 
         try {
@@ -30,8 +35,13 @@
         SakashoRequest sakashoRequest = new SakashoRequest();
         // In this class the compression flag and CompressionAwareDelegate always go together: both
         // compressed calls use that delegate, and no uncompressed call does.
-        sakashoRequest.apiPath = "/v4/master/" + encodedKeys + "?with_compression=true";
-        sakashoRequest.send(new CompressionAwareDelegate(responseDelegate));
+        if (withCompression) {
+            sakashoRequest.apiPath = "/v4/master/" + encodedKeys + "?with_compression=true";
+            sakashoRequest.send(new CompressionAwareDelegate(responseDelegate));
+        } else {
+            sakashoRequest.apiPath = "/v4/master/" + encodedKeys;
+            sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
+        }
     }
 
     public static void getMaster(String masterKey, int id, ResponseCallback responseDelegate) {
@@ -89,6 +99,11 @@
     }
 
     public static void searchMasters(String query, Boolean onlyPermitted, ResponseCallback responseDelegate) {
+        searchMasters(query, onlyPermitted, true, responseDelegate);
+    }
+
+    public static void searchMasters(String query, Boolean onlyPermitted, boolean withCompression,
+            ResponseCallback responseDelegate) {
         try {
             ParamValidator.checkStringNotEmpty(query);
         } catch (IllegalArgumentException e) {
@@ -96,17 +111,24 @@
             return;
         }
         StringBuilder sb = new StringBuilder("/v2/masters_with_glob?q=");
-        // A query with onlyPermitted true yields
-        // /v2/masters_with_glob?q=<encoded>&with_compression=true&only_permitted=true.
+        // A query with compression and onlyPermitted true yields
+        // /v2/masters_with_glob?q=<encoded>&with_compression=true&only_permitted=true; without
+        // compression the with_compression part is left out.
         sb.append(UrlEncoder.urlEncode(query));
-        sb.append("&with_compression=true");
+        if (withCompression) {
+            sb.append("&with_compression=true");
+        }
         // A null onlyPermitted counts as false.
         if (Boolean.TRUE.equals(onlyPermitted)) {
             sb.append("&only_permitted=true");
         }
         SakashoRequest sakashoRequest = new SakashoRequest();
         sakashoRequest.apiPath = sb.toString();
-        sakashoRequest.send(new CompressionAwareDelegate(responseDelegate));
+        if (withCompression) {
+            sakashoRequest.send(new CompressionAwareDelegate(responseDelegate));
+        } else {
+            sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
+        }
     }
 
     private MasterApi() {
